When a score report fails to load, the detail page shows a short toast and then stays empty. The only way to try again is to leave and reopen it. If the server's reply cannot be parsed, the user is told nothing at all. Nothing shows that a load is running either.

The page should say that it is loading. On any failure, an unreadable reply included, it should keep the existing failure wording on the page in place of the toast and let the user tap it to load again. A successful load should look as it does today.

The page has one chance to load. initView calls getReportDetail once, the request runs on its own thread, and the outcome comes back as message 1, 2 or 3. Messages 2 and 3 do nothing but show a short toast. Once the toast fades, the user faces a list bound to an empty ArrayList, with no explanation and no way to repeat the request from there. The page is opened both from a push receiver and from a fragment, so the way back to the same report differs, and reopening it is a clumsy substitute for a retry.

There is also a path on which no message is sent. The parsing sits in a try block whose catch only prints the stack trace. Take the reply {"data":[]}, which has no result field. getInt("result") throws, the trace goes to the log, and the handler never hears of it. The user sees a blank page and not even a toast. The same happens when the reply is not a JSON object, because the cast of nextValue to JSONObject fails.

A retry on top of this would make a third weakness worse. The request thread assigns the scores field directly, while initView assigns an empty list to the same field after it has already started that thread. If the reply arrives before initView reaches its assignment, the empty list replaces the loaded one. Message 1 then runs scores.get(0) on an empty list and throws. The window is narrow, since a network call normally takes far longer than the rest of initView, but the code does nothing to close it.

So I want three things together: a visible state for a load in progress, a failure state that stays and can be tapped, and a single thread that owns scores. They belong together because a retry is only trustworthy if every attempt ends in exactly one visible outcome.

For the visible state I considered a progress dialog followed by an alert with two buttons. A dialog sits above the page, so it would block the page's own back button while the request runs. It also has to be dismissed with care if the activity finishes first. A plain TextView laid over the content has neither problem. The back button keeps working, and updating a view of a finished activity is harmless.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource alone and needs no assumption about which parent holds the expandable list. I set the text to grey because I do not know the page background for certain, and grey stays readable on light and dark alike.

One helper, showStatus, sets the text, decides whether a tap counts and makes the view visible. While a request runs the view is disabled, and a disabled view does not fire its click listener. After a failure it is enabled, and a tap calls getReportDetail again. That means two quick taps cannot start two requests: the first tap reaches getReportDetail, which disables the view on the UI thread before it creates the new thread.

Calling showStatus at the top of getReportDetail, and not at each call site, means the first load and every retry show the same loading text. It does require the view to exist by then, so initView has to create it before it asks for the report. I also move the request to the end of initView, after the empty adapter is bound, so that the order reads naturally: extras, views, empty list, then load.

Moving the request closes the early overwrite, but I do not want correctness to rest on call order alone. The thread therefore stops touching scores and passes its list as the obj of message 1, and the handler assigns the field just before it reads the first entry. All reads and writes of the list reference on the load path then happen on the UI thread. The cast from Object to List<PushScore> is unchecked, so handleMessage needs a SuppressWarnings annotation. The cast is safe because the only sender of message 1 passes exactly that type.

The parsing moves into its own method, which returns the list, or null when the result is not 1 or when anything in the reply cannot be read. The caller then has a simple choice: no response gives message 3, null or an empty list gives message 2, and anything else gives message 1. The stack trace is still printed, so the diagnostic information is kept. It also covers Gson returning null for a data value of null. Today that ends in a null dereference inside the try block, and so in silence.

Two inputs show the difference. With {"data":[]} the present code throws at getInt and sends nothing; afterwards the parser returns null, message 2 goes out and the page shows the existing failure sentence with a retry hint under it. With {"result":1,"data":[]} the present code already sends message 2 because the size is 0, and it still will, only the text now stays on the page where before it was a passing toast. A reply with result 1 and one entry sends message 1 in both cases, and the status text is hidden before the title and date are filled in.

I keep both failure sentences word for word and append the hint on a second line, so users still recognise them and can still tell a network failure from a refused request. The toasts go, since saying the same thing twice at once would only be noise, and the Toast import goes with them. One side effect is that someone who leaves the page before a failure arrives no longer gets a toast on whatever screen comes next, which seems right to me for a message about a page they have closed.

Some things should not move. The request parameters stay as they are, because the server may depend on them. readScore(id) is still called only under message 1, so a failed attempt never marks a report as read, and a retry that succeeds marks it at that point. The comments that say the request thread assigns scores, and that message 2 means only a refusal or an empty list, would become false, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the appearance. A null response must leave the network sentence visible and tappable; a reply without a result field must leave the other failure sentence in the same state. Tapping either must start exactly one new request and show the loading text, and a second tap during that request must do nothing. A success after a failure must hide the status text and expand the groups, and readScore must run once, only then. An instant reply to the first request is also worth a case, since that is the timing under which the present code can lose its list.

@@ -1,22 +1,26 @@
 /*
  * Loads and shows the detail of one score report. The id and tjname extras from the launching
  * intent are posted on a background thread, and the JSON reply is parsed into a list of PushScore.
- * The outcome reaches the UI thread as a handler message. Message 1 fills the date and title from
- * the first entry, rebinds the expandable list, opens every group and marks the report read.
- * Message 2 means the server refused or sent an empty list, and message 3 means no response came
- * back.
+ * The outcome reaches the UI thread as a handler message. Message 1 carries the parsed list, fills
+ * the date and title from its first entry, rebinds the expandable list, opens every group and marks
+ * the report read. Message 2 means the server refused, sent an empty list or sent a reply that
+ * could not be parsed, and message 3 means no response came back. A status text in the middle of
+ * the page shows that a request is running; after message 2 or 3 it shows the failure instead, and
+ * tapping it sends the request again.
  */
 package com.telbevio.xht_android.information;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telbevio.xht_android.Beans.PushScore;
@@ -42,6 +46,7 @@
 	private Student_Report_expAdapter adapter;
 	private String id;
 	private String tjname;
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		id = getIntent().getStringExtra("id");
 		tjname=getIntent().getStringExtra("tjname");
 
-		getReportDetail();
+		buildStatusView();
 		Report_is_back_btn = (LinearLayout) findViewById(R.id.Report_is_back_btn);
 		Report_is_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,20 +73,48 @@
 				onBackPressed();
 			}
 		});
-		// The list and adapter bound here start empty; the request thread later assigns a new list
-		// to scores, and message 1 builds a fresh adapter around it.
+		// The list and adapter bound here start empty; message 1 later assigns the loaded list to
+		// scores and builds a fresh adapter around it.
 		scores = new ArrayList<PushScore>();
 		adapter = new Student_Report_expAdapter(this, scores);
 		explv.setAdapter(adapter);
+		getReportDetail();
+	}
+
+	// 创建页面中间的状态文字,加载失败后点击可重新加载
+	private void buildStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getReportDetail();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示状态文字
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so a running request cannot be started a second time.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 is only sent when the parsed list has at least one entry, so get(0)
-				// always finds an element.
+				statusView.setVisibility(View.GONE);
+				// Message 1 always carries a parsed list with at least one entry, so get(0) always
+				// finds an element. The field is assigned here and not on the request thread.
+				scores = (List<PushScore>) msg.obj;
 				score = scores.get(0);
 				date.setText(score.getTime());
 				String text = null;
@@ -100,11 +133,10 @@
 				MyApplication.helper.readScore(id);
 				break;
 			case 2:
-				Toast.makeText(Student_Report_Detail.this, "成绩单详情获取失败!", Toast.LENGTH_SHORT).show();
+				showStatus("成绩单详情获取失败!\n点击重新加载", true);
 				break;
 			case 3:
-				Toast.makeText(Student_Report_Detail.this, "网络异常,请检查您的网络!", Toast.LENGTH_SHORT)
-						.show();
+				showStatus("网络异常,请检查您的网络!\n点击重新加载", true);
 				break;
 			default:
 				break;
@@ -112,8 +144,25 @@
 		};
 	};
 
+	// 解析成绩单详情,服务器拒绝或数据无法解析时返回null
+	private List<PushScore> parseReport(String json) {
+		try {
+			JSONObject obj = (JSONObject) new JSONTokener(json).nextValue();
+			if (obj.getInt("result") == 1) {
+				return MyApplication.gson.fromJson(
+						obj.getString("data"),
+						new TypeToken<List<PushScore>>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 获取成绩单详情的网络请求
 	public void getReportDetail() {
+		showStatus("正在加载...", false);
 		Thread thread = new Thread() {
 			public void run() {
 				String netPath = "http://api.schoolapp.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=cjinfo";
@@ -129,25 +178,15 @@
 				System.out.println("提交成绩的参数:" + netPath + list);
 				String json = HttpUtil.postConnect(netPath, list);
 				System.out.println("成绩单详情返回来的信息:" + json);
-				if (json != null) {
-					JSONTokener jsonParser = new JSONTokener(json);
-					try {
-						JSONObject obj = (JSONObject) jsonParser.nextValue();
-						int result = obj.getInt("result");
-						if (result == 1) {
-							scores = MyApplication.gson.fromJson(
-									obj.getString("data"),
-									new TypeToken<List<PushScore>>() {
-									}.getType());
-							handler.sendEmptyMessage(scores.size() > 0 ? 1 : 2);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (json == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				List<PushScore> loaded = parseReport(json);
+				if (loaded != null && loaded.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(1, loaded));
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(2);
 				}
 			};
 		};
